The save and reload tests only ever round-trip plain values such as "admin" or "logo.png". Nothing checks that a user name, password or profile attribute containing characters like &, <, > or quotes comes back unchanged, although these are exactly the values a careless writer would emit raw and break the file. There is also no check that a file saved from an already reloaded configuration saves and loads again without drift. The shared font profile's path for the second device is never checked either. Cover these cases so that escaping and repeated saves cannot break unnoticed.

The tests in this class check one thing: configuration written to disk by the save path reads back the same. The device test loads a two-device file, saves all entries with populator.save, loads the saved file and compares user names, the first device's password, the extra attributes read through getAttribute, and profile paths and names. The profile test loads a profile with nested Logo and slot elements, saves it with XercesConfigReader.getInstance().save, reads it back through a fresh device file and walks the element tree. Both tests are useful, but every value in them is a plain word or number.

That leaves the most likely bug in a hand-rolled XML writer untested. If save builds attribute text by concatenation and forgets to escape, a password like a&b is written as password="a&b", which is not well-formed, and a value holding a double quote ends the attribute early. Both current tests would still pass, because "one", "two", "128" and "logo.png" need no escaping. The device save and the profile save are separate writers, so each needs its own case.

For the device side, I write a device file whose userName is a&amp;b and whose password is &lt;p&gt; &quot;q&quot; &apos;r&apos;. That covers all five predefined entities across the two attributes. Before saving, the test first asserts what the load gives: "a&b" and <p> "q" 'r'. That way a failure in the parser cannot pass for a failure in the writer. Then it saves, reloads and asserts the same two strings again. It also checks that the profile name General still resolves, so a device file that only half parses does not slip through. Under the present writer, if it does not escape, the saved text would hold a raw ampersand and the reload would fail. If it escapes correctly, the reloaded password is again <p> "q" 'r'.

For the profile side, the case is an MCT element with value="a&amp;b &lt;c&gt; &quot;d&quot;" inside GeneralConfig. After saving through XercesConfigReader and reloading, getAttribute("value") must be a&b <c> "d", and number must still be 38. That checks that the neighbouring plain attribute is not disturbed. I keep it to one element because the nested structure is already covered by the existing profile test.

The second gap is drift across repeated saves. The current device test saves once, from entries that came straight from a hand-written file. Entries that were themselves produced by a reload may differ in small ways. A filePath might be made absolute or relative, an empty attribute might be written differently, or a profile might lose its path and keep only its loaded content. A second save would then write something the first did not. The new case loads a single device through the devices helper, saves and reloads once, records the user name and password, then saves and reloads again. It compares those two values and checks that the single profile still has general's path and the name General. I compare against the first reload instead of hard-coding values because I do not want the test to depend on what the second argument of devices puts into the file.

The existing device test has a smaller gap of its own. The comment says both devices list the font profile, but for the second device only the user name and the profile name are checked. Its password "two" and the path of its one profile are never asserted. Checking that second.getConfigurationProfiles() has exactly one entry, and that its getFilePath equals font.getPath(), confirms that the shared file is written once per device and keeps the same path. That is only a sharper check; the existing Font name assertion stays and now reads from the same list.

With three tests saving device entries and two saving a profile, the save-then-load sequence would be copied six times. I pull it into two private helpers. One saves all current device entries to a named file under the temporary folder, loads it and returns getDeviceEntries(). The other saves one profile with XercesConfigReader and reads it back through loadProfile. The existing tests call them with the same file names they used before, "saved.xml" and "savedProfile.xml". So their behaviour is unchanged: the same calls happen in the same order. The comment that explained writing one profile to its own file moves into the helper's documentation, where it stays true.

I considered building the special-character values in Java and writing them through the devices and profile helpers instead of raw strings. I do not know whether those helpers escape their arguments, though. If they do not, the input file itself would be broken and the test would be checking the helper instead of the writer. Writing the escaped entity forms directly into the XML text, as the first test already does for its two-device file, keeps the input under the test's control.

One edge case is state carried between tests. The populator is probably shared across test methods, and it still has to be checked whether load replaces earlier entries or merges into them. So the new device tests look their device up by address and do not assert the total count of entries. The existing assertEquals(2, devices.size()) stays as it is, because it already ran under the same conditions before.

The new tests use only what the file already uses: write, profile, devices, populator.load and populator.save, getDeviceEntries, getConfigurationProfiles, getElements and getAttribute. No new import is needed, since Hashtable, List and File are already imported.

The class comment currently says the tests write XML, save and compare field by field. I extend it to say that values with XML special characters must come back unchanged and that saving a file loaded from a save must not drift. That way the comment matches the cases the class now holds.

What the tests pin down, then, is this: entity-escaped input reads back to its plain characters after one device save and one profile save, and a second device save does not drift. The shared profile path is kept per device. None of the existing assertions is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that configuration survives a save and reload. Each test writes device or profile XML
  * into a temporary folder, loads it, saves it with SimpleXmlConfigPopulator or XercesConfigReader,
- * loads the saved file again and compares the result field by field. Profile files are reached
+ * loads the saved file again and compares the result field by field. Attribute values holding
+ * XML special characters must come back unchanged, and saving a file that was itself loaded from
+ * a save must not drift. Profile files are reached
  * only through a device file's filePath entries, so even a single profile is loaded by wrapping it
  * in a one-device file.
  */
@@ -39,6 +41,27 @@
         return (ConfigurationProfile) device.getConfigurationProfiles().get(0);
     }
 
+    /**
+     * Saves every loaded device into a new file under the temporary folder and loads that file, so
+     * the returned entries are read back from what the save wrote.
+     */
+    private Hashtable saveDevicesAndReload(String fileName) throws Exception {
+        File saved = new File(folder.getRoot(), fileName);
+        populator.save(populator.getDeviceEntries().elements(), saved.getPath());
+        populator.load(saved.getPath());
+        return populator.getDeviceEntries();
+    }
+
+    /**
+     * Writes just this one profile to its own file, which loadProfile then reads through a fresh
+     * device file.
+     */
+    private ConfigurationProfile saveProfileAndReload(ConfigurationProfile profile, String fileName) throws Exception {
+        File saved = new File(folder.getRoot(), fileName);
+        XercesConfigReader.getInstance().save(profile, saved.getPath());
+        return loadProfile(saved);
+    }
+
     @Test
     public void savedDeviceFileLoadsBackToTheSameDevicesAndProfiles() throws Exception {
         File general = write(folder.newFile(), profile("General", "GeneralConfiguration", "<GeneralConfig/>"));
@@ -52,12 +75,8 @@
                 + "<ConfigurationProfile filePath=\"" + general + "\"/><ConfigurationProfile filePath=\"" + font + "\"/>"
                 + "</DeviceConfiguration><DeviceConfiguration deviceAddress=\"127.0.0.4\" userName=\"user\" password=\"two\">"
                 + "<ConfigurationProfile filePath=\"" + font + "\"/></DeviceConfiguration></DeviceConfigurations>").getPath());
-        File saved = new File(folder.getRoot(), "saved.xml");
 
-        populator.save(populator.getDeviceEntries().elements(), saved.getPath());
-        populator.load(saved.getPath());
-
-        Hashtable devices = populator.getDeviceEntries();
+        Hashtable devices = saveDevicesAndReload("saved.xml");
         assertEquals(2, devices.size());
         DeviceConfiguration first = (DeviceConfiguration) devices.get("127.0.0.3");
         assertEquals("admin", first.getUserName());
@@ -74,9 +93,53 @@
         assertEquals(font.getPath(), ((ConfigurationProfile) profiles.get(1)).getFilePath());
         DeviceConfiguration second = (DeviceConfiguration) devices.get("127.0.0.4");
         assertEquals("user", second.getUserName());
+        assertEquals("two", second.getPassword());
+        // The shared font file is listed once for this device and keeps the same path as for the
+        // first device.
+        List secondProfiles = second.getConfigurationProfiles();
+        assertEquals(1, secondProfiles.size());
+        assertEquals(font.getPath(), ((ConfigurationProfile) secondProfiles.get(0)).getFilePath());
         // The name Font comes from the profile file, not the device file, so the saved device file
         // must still point at a readable profile.
-        assertEquals("Font", ((ConfigurationProfile) second.getConfigurationProfiles().get(0)).getName());
+        assertEquals("Font", ((ConfigurationProfile) secondProfiles.get(0)).getName());
+    }
+
+    @Test
+    public void deviceAttributesWithXmlSpecialCharactersSurviveSaveAndReload() throws Exception {
+        File general = write(folder.newFile(), profile("General", "GeneralConfiguration", "<GeneralConfig/>"));
+        // The file holds the escaped forms; the loaded values are the plain characters.
+        populator.load(write(folder.newFile(), "<DeviceConfigurations>"
+                + "<DeviceConfiguration deviceAddress=\"127.0.0.3\" userName=\"a&amp;b\""
+                + " password=\"&lt;p&gt; &quot;q&quot; &apos;r&apos;\">"
+                + "<ConfigurationProfile filePath=\"" + general + "\"/></DeviceConfiguration></DeviceConfigurations>").getPath());
+        DeviceConfiguration loaded = (DeviceConfiguration) populator.getDeviceEntries().get("127.0.0.3");
+        assertEquals("a&b", loaded.getUserName());
+        assertEquals("<p> \"q\" 'r'", loaded.getPassword());
+
+        // Written raw, these characters would leave a saved file that fails to parse or reads back
+        // different values.
+        DeviceConfiguration device = (DeviceConfiguration) saveDevicesAndReload("savedEscaped.xml").get("127.0.0.3");
+        assertEquals("a&b", device.getUserName());
+        assertEquals("<p> \"q\" 'r'", device.getPassword());
+        assertEquals("General", ((ConfigurationProfile) device.getConfigurationProfiles().get(0)).getName());
+    }
+
+    @Test
+    public void deviceFileSavedFromASavedFileLoadsBackTheSame() throws Exception {
+        File general = write(folder.newFile(), profile("General", "GeneralConfiguration", "<GeneralConfig/>"));
+        populator.load(write(folder.newFile(), devices("127.0.0.3", "", general)).getPath());
+
+        DeviceConfiguration first = (DeviceConfiguration) saveDevicesAndReload("firstSave.xml").get("127.0.0.3");
+        String userName = first.getUserName();
+        String password = first.getPassword();
+        DeviceConfiguration second = (DeviceConfiguration) saveDevicesAndReload("secondSave.xml").get("127.0.0.3");
+
+        assertEquals(userName, second.getUserName());
+        assertEquals(password, second.getPassword());
+        List profiles = second.getConfigurationProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals(general.getPath(), ((ConfigurationProfile) profiles.get(0)).getFilePath());
+        assertEquals("General", ((ConfigurationProfile) profiles.get(0)).getName());
     }
 
     @Test
@@ -87,12 +150,8 @@
                 "<GeneralConfig mctRestricted=\"false\"><Logo erase=\"YES\">"
                         + "<slot number=\"1\" station=\"RECEIPT\" width=\"128\" fileName=\"logo.png\"/></Logo>"
                         + "<MCT number=\"38\" value=\"0001\"/></GeneralConfig>")));
-        File saved = new File(folder.getRoot(), "savedProfile.xml");
 
-        // Writes just this one profile to its own file, which loadProfile then reads through a
-        // fresh device file.
-        XercesConfigReader.getInstance().save(profile, saved.getPath());
-        ConfigurationProfile loaded = loadProfile(saved);
+        ConfigurationProfile loaded = saveProfileAndReload(profile, "savedProfile.xml");
 
         assertEquals("StoreGeneral", loaded.getName());
         // The implementation class is the full name that ConfigFiles.profile put in the creation
@@ -109,4 +168,16 @@
         // Exactly Logo and MCT, so saving neither dropped nor added child elements.
         assertEquals(2, config.getElements().size());
     }
+
+    @Test
+    public void profileAttributeWithXmlSpecialCharactersSurvivesSaveAndReload() throws Exception {
+        ConfigurationProfile profile = loadProfile(write(folder.newFile(), profile("Escaped", "GeneralConfiguration",
+                "<GeneralConfig><MCT number=\"38\" value=\"a&amp;b &lt;c&gt; &quot;d&quot;\"/></GeneralConfig>")));
+
+        ConfigurationProfile loaded = saveProfileAndReload(profile, "savedEscapedProfile.xml");
+
+        Element mct = (Element) ((Element) loaded.getElements("GeneralConfig").get(0)).getElements("MCT").get(0);
+        assertEquals("38", mct.getAttribute("number"));
+        assertEquals("a&b <c> \"d\"", mct.getAttribute("value"));
+    }
 }
